The next time off row on the employee home screen forgets its entry whenever the screen is recreated, for example on rotation. Until the next load finishes there is no date, and a tap passes a null id. A failed load that carries no entry also wipes the date that was on the row. The last known time off should survive recreation, for both display and tapping, and should stay when a failed load brings nothing to replace it. A fresh result must always win, and a date written for another language or time zone must not come back.

The row learns about its entry in one place only, bindTimeOff. It takes the id for the click bundle, decides visibility, formats the start date straight into setTextPair, then turns the progress display off and refreshes the text. Of all that, only timeOffId is kept in this class. The formatted date is handed on and forgotten, so nothing here could put it back later.

Two losses follow. When the platform recreates the screen, a new instance of this view starts with timeOffId null, and it stays null until the callback binds something. The second loss is in updateItem, which marks an error and then binds updatedItem.timeOff whatever it is. If that is null, the row is hidden or falls back to the none string, and the id is cleared too. A failed load that brings no entry is not evidence that the employee has no time off, so throwing away a known entry there is wrong.

For recreation I use the view's own saved state, onSaveInstanceState and onRestoreInstanceState. The platform calls these only for views that have an id, and this one does: EmpHomeUpcomingSection finds it through R.id.home_upcoming_section_next_time_off. Remembering the entry in a static field would also survive rotation, but it would outlive the screen it belongs to and be lost when the process dies, so it is the worse fit.

What to save needs a decision. Saving the TimeOff object would mean relying on it being parcelable or serializable, which I would have to check and do not need. The row uses exactly two things from it, the id and the formatted date, so I keep those two strings. A separate hasTimeOff flag says whether an entry is bound, because an entry whose id or text happens to be null still counts as an entry under today's check on timeOff itself, and I want that rule unchanged.

Saving formatted text has one catch: a change of language is itself a reason for the screen to be recreated, and then the old text would come back in the wrong language. The time zone matters the same way, since the date is formatted with TimeZone.getDefault(). So I record the locale and zone at the moment the text is made and compare them on restore. Recording them at save time would not be safe, because the default locale may already have changed by then. If they differ, I drop the entry as a whole and let the next load fill the row as it does today.

Take an entry with id "a1" bound under en_US and America/New_York. Under the present lines, after rotation timeOffId is null, so the click bundle carries a null "id" until a result arrives. With the new lines the saved state holds "a1", the date text and the key "en_US/America/New_York"; the new instance computes the same key, so the row shows the same text and the bundle carries "a1". If the device language becomes French for the United States in between, the key is "fr_US/America/New_York", the comparison fails, and the row starts empty.

Now the failure case, with "a1" already on the row and showWhenEmpty false. Today, updateItem with a null timeOff sets timeOffId to null and calls setItemVisible(false). After the change the id and the text pair stay as they were, the error is still marked, the progress display is still switched off, the text is still refreshed and the listener is still asked to collapse. If nothing was bound before, the null goes through bindTimeOff exactly as now, so showWhenEmpty still decides. A failure that does carry an entry also still binds it.

Order is the part that needs most care, because a result may arrive before the platform restores the view. A restored entry must never cover a newer one. A bound entry is easy to spot through hasTimeOff, but a successful load that says there is no time off leaves that flag false, so addItem also notes that a load has succeeded. Restoring is skipped in either case. After a failure with no entry neither flag is set, so the saved entry may still come back, which is the wanted result.

The opposite order matters as well: restoring may happen while a load is running. For that reason the shared display step covers only visibility and the text pair, and setProgressVisible(false) stays in the paths that finish a load. Restoring then refreshes the text without claiming that loading is over. I also leave the listener alone during restore, since its two calls are tied to load results; whether the surrounding section wants to hear about a restored row is worth checking on a device.

The parent's state must not be lost, so it is wrapped inside the new bundle and handed back to super first. I always wrap, even with no entry bound, so that restore meets one shape. If the state is something other than a Bundle, for instance one saved before this behaviour existed, it goes to super untouched. An instance that saved no entry has no format key in its bundle, the lookup gives null, and the comparison fails without a separate check.

One limit remains: a restored date can be in the past if the screen comes back long after it was left. A successful load corrects that, and a failed one leaves the date next to a marked error, which I find more useful than an empty row. Filtering past dates here would add a second opinion on what counts as next, and that decision probably belongs to whatever supplies the summary.

Tests should pin down that saving and restoring brings back both the text and the clicked id; that a different locale or zone restores neither; that a successful result delivered before restore wins, both with an entry and with null; and that a failure with null keeps a bound entry while still ending the progress display and calling onCollapse. One more should confirm that a failure with null on an untouched row behaves as it does today for both values of showWhenEmpty. The comments on the callback and the click bundle need to match, since both describe the old rules.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.calrirel.android.R;
@@ -18,19 +19,32 @@
 import com.calrirel.android.ui.callbacks.SectionCallbacks;
 import com.calrirel.android.ui.util.DateTimeFormats;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class EmpHomeNextTimeOffSectionItem extends EmpHomeSectionItem {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ID = "time_off_id";
+    private static final String STATE_TEXT = "time_off_text";
+    private static final String STATE_FORMAT = "time_off_format";
+
     private RatingLoader timeOffLoader;
+    private boolean loadSucceeded;
+    private boolean hasTimeOff;
     private String timeOffId;
+    private String timeOffText;
+    // Locale and zone that timeOffText was formatted for.
+    private String timeOffFormat;
     /**
-     * Success binds and asks the listener to refresh. updateItem marks an error but still binds
-     * the carried entry and asks for a collapse. removeItem only ends the loading display.
+     * Success binds and asks the listener to refresh. updateItem marks an error, binds the carried
+     * entry or keeps the known one if none is carried, and asks for a collapse. removeItem only
+     * ends the loading display.
      */
     private final ListEditListener<TimeOffSummary> timeOffCallback = new ListEditListener<TimeOffSummary>() {
         @Override
         public void addItem(TimeOffSummary newItem) {
+            loadSucceeded = true;
             bindTimeOff(newItem.timeOff);
 
             if (listener != null) {
@@ -42,7 +56,13 @@
         public void updateItem(TimeOffSummary updatedItem) {
             setErrorVisible(true);
 
-            bindTimeOff(updatedItem.timeOff);
+            if (updatedItem.timeOff != null || !hasTimeOff) {
+                bindTimeOff(updatedItem.timeOff);
+            } else {
+                // A failure without an entry does not mean there is no time off.
+                setProgressVisible(false);
+                refreshText();
+            }
 
             if (listener != null) {
                 listener.onCollapse();
@@ -64,18 +84,29 @@
         super(context, attrs);
     }
 
-    private void bindTimeOff(TimeOff timeOff) {
-        timeOffId = timeOff != null ? timeOff.getSelectorId() : null;
+    private static String currentFormat() {
+        return Locale.getDefault() + "/" + TimeZone.getDefault().getID();
+    }
 
+    private void showTimeOff() {
         // With no entry, the row is hidden unless showWhenEmpty is set, and the value falls back
         // to the none string.
-        setItemVisible(timeOff != null || showWhenEmpty);
+        setItemVisible(hasTimeOff || showWhenEmpty);
 
         setTextPair(
                 getResources().getString(R.string.next_time_off),
-                timeOff != null
-                        ? DateTimeFormats.formatDateWithTime(timeOff.getStartDate(), TimeZone.getDefault(), false, false)
-                        : getResources().getString(R.string.none));
+                hasTimeOff ? timeOffText : getResources().getString(R.string.none));
+    }
+
+    private void bindTimeOff(TimeOff timeOff) {
+        hasTimeOff = timeOff != null;
+        timeOffId = hasTimeOff ? timeOff.getSelectorId() : null;
+        timeOffText = hasTimeOff
+                ? DateTimeFormats.formatDateWithTime(timeOff.getStartDate(), TimeZone.getDefault(), false, false)
+                : null;
+        timeOffFormat = hasTimeOff ? currentFormat() : null;
+
+        showTimeOff();
 
         setProgressVisible(false);
 
@@ -100,8 +131,47 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        if (hasTimeOff) {
+            state.putString(STATE_ID, timeOffId);
+            state.putString(STATE_TEXT, timeOffText);
+            state.putString(STATE_FORMAT, timeOffFormat);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        // A result that is already here is newer, and text for another locale or zone is stale.
+        if (loadSucceeded || hasTimeOff || !currentFormat().equals(saved.getString(STATE_FORMAT))) {
+            return;
+        }
+
+        hasTimeOff = true;
+        timeOffId = saved.getString(STATE_ID);
+        timeOffText = saved.getString(STATE_TEXT);
+        timeOffFormat = saved.getString(STATE_FORMAT);
+
+        // The progress display is left alone, since a load may still be running.
+        showTimeOff();
+        refreshText();
+    }
+
+    @Override
     protected Bundle getBundleForItemClicking() {
-        // Extends the parent's bundle when it supplies one; the id is null if no entry was bound.
+        // Extends the parent's bundle when it supplies one; the id is null if no entry was bound
+        // or restored.
         Bundle bundle = super.getBundleForItemClicking();
         if (bundle == null) {
             bundle = new Bundle();
